When a refund row fails to insert or comes back with odd values, logging the record prints only the class name and a hash code. Nothing shows which order, member, amount or status was involved. Logging the record should show every field and its value.

This class holds one row of in_mbr_order_refund. It has fourteen fields: ids for the order, merchant, member, store and the users on each side, plus the refund number, status, amount, pay terminal and three timestamps. It does not override toString, so it falls back to Object.toString. A log statement or an exception message built from an instance prints something like com.brivitra.member.dao.mapper.model.InMbrOrderRefund@1b6d3586. That says nothing about the refund. The repository builds these records field by field from the domain refund, and it reads the generated id back after insert. When something in that round trip looks wrong, the record itself is what someone wants to see. Today they would have to call all fourteen getters by hand.

I will give the class a toString that names every field with its current value, in declaration order. A StringBuilder with one append per field is plain and easy to keep in step with the field list. An unset field prints as null, which matters here because every field starts null and the id is only filled in after insert. I prefer this to a reflective dump. Reflection would make a plain model depend on a utility it does not use now, and its output would not be stable.

The amount needs one deliberate choice. Appending a BigDecimal uses its toString, which can switch to exponent notation. A value built as new BigDecimal("1E+3") would print as 1E+3. For a money column, toPlainString is clearer, so that value prints as 1000, and 0.10 still prints as 0.10. A null amount must still print null, not throw, so the plain form is taken only when the amount is set. Dates print through Date.toString in the default time zone, which is enough for reading a log.

Take a record with mbrOrderId 42, status 1, refundAmount 0.10 and nothing else set. Today it prints as com.brivitra.member.dao.mapper.model.InMbrOrderRefund@ followed by a hash. After the change it prints InMbrOrderRefund [id=null, mbrOrderId=42, ... status=1, refundAmount=0.10, ... updateTime=null]. Getters and setters stay the same, so the repository code is not affected. The class comment gains a sentence about the new output, because it describes what the holder offers. A test should pin the exact string for such a record, including the null fields and the plain amount form.

@@ -2,7 +2,8 @@
  * Plain mutable holder for one refund record that ties a refund number and amount to an order id,
  * a merchant, a member, a store and the users on each side, with status and pay-terminal codes and
  * timestamps. Every field starts null, and each getter returns exactly what its setter last
- * stored, with no checks or conversions.
+ * stored, with no checks or conversions. toString names every field with its value, so a
+ * record can be written whole to a log line.
  */
 package com.brivitra.member.dao.mapper.model;
 
@@ -164,4 +165,26 @@
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
     }
+
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(getClass().getSimpleName()).append(" [");
+        sb.append("id=").append(id);
+        sb.append(", mbrOrderId=").append(mbrOrderId);
+        sb.append(", mbrRefundNumber=").append(mbrRefundNumber);
+        sb.append(", merchantId=").append(merchantId);
+        sb.append(", merchantUserId=").append(merchantUserId);
+        sb.append(", memberId=").append(memberId);
+        sb.append(", storeId=").append(storeId);
+        sb.append(", storeUserId=").append(storeUserId);
+        sb.append(", status=").append(status);
+        sb.append(", refundAmount=").append(refundAmount == null ? null : refundAmount.toPlainString());
+        sb.append(", refundTime=").append(refundTime);
+        sb.append(", payTerminal=").append(payTerminal);
+        sb.append(", createTime=").append(createTime);
+        sb.append(", updateTime=").append(updateTime);
+        sb.append("]");
+        return sb.toString();
+    }
 }
